ProgressDialog only ever shows a percentage, so during a long task the user cannot tell whether to wait or to cancel. Callers should be able to ask, when they create the dialog with newInstance, for an estimate of the time left next to the percentage, for example "42% (-00:35)". The estimate should appear only once there is enough progress to base it on, disappear at 100%, and start afresh when progress drops back for a new task. Dialogs created with just a title must look and behave as they do today, for Kotlin and Java callers alike.

The dialog puts up a progress bar, a label and a cancel action. In onProgressChanged the value that arrives goes straight into pbLibrary, and the label becomes that value followed by a percent sign. Nothing here records when a value arrived. For a task that takes minutes, the label says how far the work has come but not how long it will last, although that is what somebody hovering over the cancel action wants to know.

Everything needed for an estimate already passes through onProgressChanged. The value runs up to 100, because pbLibrary.max is set to 100, and a clock reading at each call supplies the other half. So the feature fits in this dialog, and the view model does not have to publish a duration it may not know either.

The extra text has to be opt-in. Some tasks advance in uneven jumps, and for those an estimate misleads more than it helps, so the caller should decide. I make it a second parameter of newInstance, defaulting to false. With the default, no estimator exists and the label is built from the same "$process%" template as now.

I considered a chainable setter in the style of addCallback, but that would live only in the fragment instance. When the framework recreates the fragment, it restores the arguments bundle and not plain fields, so a setter's choice would be lost. The title already travels as an argument for this reason, and the new choice goes into the same bundle. A bundle without the key reads as false, which is the right fallback.

A Kotlin default value is not enough for Java callers, since they would suddenly have to pass both arguments. Code compiled against the one-argument method would also stop linking. @JvmOverloads keeps a real newInstance(title) on the companion, so both kinds of caller continue to work as written.

For the arithmetic I take the average speed since the first value seen: elapsed time, times the percentage points still to go, divided by the points gained. A speed taken from only the last two values would react faster, but it would make the label jump with every uneven step. The average is steadier, and it needs only a start time, a start value and the last value.

The start value must be the first one the dialog sees, not zero. The header says the view model is shared with the host activity, and its progress stream probably replays the latest value to a new observer. A dialog whose view is recreated at 42 would otherwise credit 42 points to an instant and promise an absurdly early finish. Measuring from 42 avoids that, at the cost of a short pause before an estimate appears again.

The same sharing has a second consequence: the first value may be a leftover from an earlier task, say 100, followed by 0 when the new one starts. I treat any drop below the previous value as a new start and reset both the start value and the start time. Without that reset, the points gained would be negative and the estimate would be meaningless, or missing for most of the run.

Early samples are noisy, so the estimator returns null until at least 2 points have been gained and at least 2000 ms have passed. The points condition also rules out a division by zero, which would otherwise happen on the very first value. At 100 or above it returns null as well, because there is nothing left to estimate. In all these cases the label falls back to the bare percentage.

Take a dialog with the option on that sees 0 first and 42 after 25 seconds. The present code shows "42%". The new code computes 25000 * 58 / 42 = 34523 ms, rounds that up to 35 seconds and shows "42% (-00:35)". If 42 arrives once more at 50 seconds, the result is 69047 ms and the label reads "42% (-01:10)", which is an honest answer for a stalled task. A value of 1 after one second still gives "1%", and 100 gives "100%".

The recreated view behaves sensibly too. If 42 is the first value and 43 follows after 5 seconds, only 1 point has been gained and the label stays "43%". If 44 arrives at 10 seconds, the estimate is 10000 * 56 / 2 = 280000 ms, so the label reads "44% (-04:40)". I round seconds up so that the label never claims 00:00 while work remains.

For the text I use DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when they are needed. The leading minus is the usual way media players mark time left, and it spares me a new translated string, which would have to live outside this class. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a task. One limit remains: the label is recomputed only when a progress value arrives, so it does not count down between values. A ticking timer would add lifecycle handling for little gain.

I keep the calculation in a small class of its own that receives the maximum and the clock reading as parameters. It then has no Android dependency and can be tested with plain numbers. The maximum of 100 now matters to both the bar and the estimate, so it becomes one constant instead of a second literal. The estimator is created where the bar is set to its maximum and start value, so every new view begins with fresh measurements. The header comment should mention the estimate as well, since it describes what the label contains.

Tests on the estimator should pin down the 0 to 42 case at 25 seconds with 34523 ms, and null for the first value, for a gain of 1 point, for less than 2000 ms and for 100. They should also cover a drop from 100 to 0, after which the estimate must rest only on the values since the drop. On the dialog itself, one test should check that newInstance with just a title still gives "42%" however much time has passed. Another should check that the option survives recreation of the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog with a title, a percentage bar and a cancel action for a task run
  * by a view model shared with the host activity. Once the view exists, the dialog watches the view
- * model's progress and finished streams and copies progress into the bar and label. Callers
- * register result callbacks. Cancel reports android.R.string.cancel to each callback and
+ * model's progress and finished streams and copies progress into the bar and label. On request
+ * the label also carries an estimate of the time left. Callers register result callbacks.
+ * Cancel reports android.R.string.cancel to each callback and
  * dismisses. A successful finish reports android.R.string.ok. Callbacks are dropped when the view
  * is destroyed.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,18 +45,32 @@
      * and skipped at dispatch, and the value is always this dialog.
      */
     private val callbacks = mutableMapOf<ProgressCallback<Int>?, ProgressDialog>()
+    /**
+     * Null unless the caller asked for the remaining time; replaced with each new view, so an
+     * estimate never mixes measurements from two views.
+     */
+    private var remainingTimeEstimator: RemainingTimeEstimator? = null
 
 
     companion object {
         private const val ARGS_TITLE = "arg_title"
+        private const val ARGS_SHOW_REMAINING_TIME = "arg_show_remaining_time"
+        private const val PROGRESS_MAX = 100
         private val TAG = ProgressDialog::class.java.simpleName
         val logTag: String
             get() = TAG
 
-        fun newInstance(title: String): ProgressDialog {
+        /**
+         * With showRemainingTime the label also shows the estimated time left, e.g.
+         * "42% (-00:35)", once enough progress has been seen. The choice is kept in the arguments,
+         * so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, showRemainingTime: Boolean = false): ProgressDialog {
             return ProgressDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARGS_TITLE, title)
+                    putBoolean(ARGS_SHOW_REMAINING_TIME, showRemainingTime)
                 }
             }
         }
@@ -82,8 +99,13 @@
 
         progressBinding.tvTitle.text = title
         progressBinding.tvProgress.text = requireActivity().getString(LibraryR.string.video_loading)
-        progressBinding.pbLibrary.max = 100
+        progressBinding.pbLibrary.max = PROGRESS_MAX
         progressBinding.pbLibrary.progress = 0
+
+        // A missing argument means no estimate.
+        val showRemainingTime = arguments?.getBoolean(ARGS_SHOW_REMAINING_TIME) ?: false
+        remainingTimeEstimator =
+            if (showRemainingTime) RemainingTimeEstimator(PROGRESS_MAX) else null
 
         progressBinding.tvCancel.setOnClickListener { onCancelClick(this, it) }
 
@@ -143,7 +165,19 @@
 
     private fun onProgressChanged(dialog: ProgressDialog, process: Int) {
         dialog.progressBinding.pbLibrary.progress = process
-        dialog.progressBinding.tvProgress.text = "$process%"
+        dialog.progressBinding.tvProgress.text = dialog.progressLabel(process)
+    }
+
+    /**
+     * The bare percentage, followed by the time left when an estimate is wanted and available.
+     */
+    private fun progressLabel(process: Int): String {
+        val remainingMillis = remainingTimeEstimator
+            ?.remainingMillis(process, SystemClock.elapsedRealtime())
+            ?: return "$process%"
+        // Rounded up, so the label never shows 00:00 while work is left.
+        val seconds = (remainingMillis + 999) / 1000
+        return "$process% (-${DateUtils.formatElapsedTime(seconds)})"
     }
 
     private fun onFinished(dialog: ProgressDialog, success: Boolean) {
@@ -159,3 +193,42 @@
         }
     }
 }
+
+/**
+ * Estimates the time a task still needs from its average speed since the first progress value
+ * seen. The clock reading is passed in, so the class does not depend on a real clock.
+ */
+internal class RemainingTimeEstimator(private val maxProgress: Int) {
+    private var startProgress = 0
+    private var startMillis = 0L
+    private var lastProgress: Int? = null
+
+    companion object {
+        private const val MIN_PROGRESS_GAINED = 2
+        private const val MIN_ELAPSED_MILLIS = 2000L
+    }
+
+    /**
+     * Returns null while there is too little progress or time to judge by, and once the maximum
+     * is reached.
+     */
+    fun remainingMillis(progress: Int, nowMillis: Long): Long? {
+        val last = lastProgress
+        // The first value may be left over from an earlier task; a drop marks a new start.
+        if (last == null || progress < last) {
+            startProgress = progress
+            startMillis = nowMillis
+        }
+        lastProgress = progress
+
+        val gained = progress - startProgress
+        val elapsedMillis = nowMillis - startMillis
+        if (gained < MIN_PROGRESS_GAINED || elapsedMillis < MIN_ELAPSED_MILLIS) {
+            return null
+        }
+        if (progress >= maxProgress) {
+            return null
+        }
+        return elapsedMillis * (maxProgress - progress) / gained
+    }
+}
